A split save writes each half's corpus file as a flat list of empty tags that keep only attributes, so the words and any other text inside the corpus elements are lost from both halves. Anyone who splits an annotation and later needs the text has to go back to the unsplit corpus. Split saves should be able to keep each element's own text, properly escaped, while staying a flat list without nesting. Existing split saves, including the four-argument call used today, must keep producing exactly the same files.

splitWrite writes the data file first and then reopens datafs on corpusFile to write the corpus by hand. For every element whose position among the descendants of the document element falls on the requested side of splitElement, it writes the tag name, then each attribute as name="value" followed by a space, with & turned into &amp;, < into &lt; and " into &quot;, and finally "/>". Child nodes are never looked at, so any text inside an element does not reach the output. The javadoc says this outright: a flat list of empty tags that carry only attributes, with no text and no nesting.

For a corpus whose tokens carry their words as element text, that means a split pair of files holds the structure and the annotation references but not the words. The whole write keeps the text, because it serialises the DOM through XMLUtilities.writeDOMDocument, so only the split path loses it. The gap exists because splitWrite is hand-built, not because the format demands it.

I want an opt-in choice to keep the text. The flat layout should stay as it is. Rebuilding the nesting would mean tracking open elements across the split boundary and deciding what to do with a parent whose children fall on both sides. That is a much bigger and riskier change, and it alters what a reader of these files gets. Keeping text per element is local to the loop that already writes each entry.

The question is which text belongs to an element in a flat list. getElementsByTagName("*") lists every descendant, so a sentence element and each of its word elements all become separate entries. If I took getTextContent of the sentence, every word would appear twice, once in the sentence entry and once in its own. So I take only the element's own text: the TEXT_NODE and CDATA_SECTION_NODE children of the element itself, joined in order. A word element <w id="3">cat</w> gets "cat". A sentence element whose children are words plus whitespace gets only that whitespace. Mixed content such as <s>The <w>cat</w> sat</s> gives the s entry "The  sat", and "cat" goes to the w entry. If the parser leaves entity references unexpanded, those child nodes are probably skipped by this rule. I accept that, since the attribute path has no special handling for them either.

Whitespace-only own text should not turn an entry into a start and end tag pair. Otherwise every container element would carry its indentation as content and the output would fill with newlines inside tags. So if the collected text is empty after trim, the entry stays an empty tag written exactly as today. Otherwise it becomes the same start tag, then the escaped text, then "</" plus the tag name plus ">". The collected text itself is not trimmed, because leading or trailing spaces inside a token might matter. Only the empty-tag decision uses trim.

Escaping text differs slightly from escaping attributes. Quotes do not need escaping, but & and < do, and & must go first so the &lt; it produces is not escaped again. I also escape > so that a "]]>" taken from a CDATA section cannot appear raw in character data, where XML forbids it. A small private static helper keeps this in one place. I leave the attribute escaping inline and untouched. Folding it into a shared helper would be tidy, but it would also mean touching output that callers depend on, and the task does not ask for that.

For the interface, the existing four-argument splitWrite keeps its signature and body behaviour by delegating to a new five-argument form with keepText set to false. AnnotationModel calls splitWrite(annDoc, splitMarkable, splitCorpusElement, true) and then false on a second writer, so those calls still compile and still produce byte-identical files. The five-argument form takes the old body and adds only the text decision at the point where the entry is closed. A separate writer class or a mutable field on the instance would also work. But the instance is single-use, and a field set before the call is easier to forget than an argument.

Some examples under the present lines: an element w with attribute id="3" and text "cat" is written as <w id="3" />, and an s element with n="1" that contains only word elements and whitespace is written as <s n="1" />. With keepText false nothing changes. With keepText true the w entry becomes <w id="3" >cat</w> and the s entry stays <s n="1" />. The space before > comes from the attribute loop, which adds a space after every attribute, and it is valid XML. Text a<b & c is written as a&lt;b &amp; c.

Comments that would become false need mending. The javadoc of the old entry point now describes the delegation. The five-argument form carries the full description, which no longer claims there is never text. The class header mentions that a split side can keep each element's own text. The comment before the corpus part says what each entry holds. The data-file half of splitWrite, the key handling and splitUpdateAnnotation are not affected.

An element with no attributes is still written as "<" plus the name plus a space, and then either "/>" or ">text</name>". Both parse. An element whose own text is a single non-breaking space counts as text, because String.trim only removes characters up to U+0020. That seems right for a corpus. The encoding stays ISO-8859-1 through the same OutputStreamWriter, so characters outside that set in the text behave as they already do for attribute values.

A test should split a small corpus such as <doc><s n="1"> <w id="1">a&amp;b</w> <w id="2">c</w> </s></doc> at splitElement 2 with keepText true. The first half should be exactly <s n="1" /> followed by <w id="1" >a&amp;b</w>, and the second half should hold only <w id="2" >c</w>. The same split through the four-argument call should match today's output character for character. One more case should cover a CDATA child containing "]]>" and check that the result parses.

@@ -4,8 +4,9 @@
  * millisecond key. A recursive walk over the corpus DOM, kept in step with the markable list,
  * numbers each tagged markable, stamps that number on its element as annref and produces the
  * matching data entry. That walk must therefore run before the corpus part is written. write saves
- * everything, and splitWrite saves one side of a split position. markableIndex is never reset, so
- * one instance serves one save.
+ * everything, and splitWrite saves one side of a split position, either as bare attribute-only tags
+ * or with each element's own text kept. markableIndex is never reset, so one instance serves one
+ * save.
  */
 package org.evdaro.tradisc.annotation;
 
@@ -128,13 +129,26 @@
     }
 
     /**
+     * Writes one side of a split, chosen by firstHalf, as empty tags without text. Same as calling
+     * the five-argument form with keepText false.
+     */
+    public void splitWrite( AnnotationDocument annDoc, int splitMarkable, int splitElement, boolean firstHalf)
+    throws SchemaException, IOException{
+        splitWrite(annDoc, splitMarkable, splitElement, firstHalf, false);
+    }
+
+    /**
      * Writes one side of a split, chosen by firstHalf. The data file gets the entries selected by
      * splitMarkable. The corpus file gets the elements whose position among all descendants of the
      * document element falls on that side of splitElement. Unlike write, the entries are written
-     * with no line breaks between them. The corpus is written as a flat list of empty tags that
-     * carry only attributes, with no text and no nesting.
-     */
-    public void splitWrite( AnnotationDocument annDoc, int splitMarkable, int splitElement, boolean firstHalf)
+     * with no line breaks between them. The corpus is written as a flat list with no nesting. When
+     * keepText is false every element is an empty tag that carries only attributes. When keepText
+     * is true, an element whose own text nodes (not those of its descendant elements) hold anything
+     * but whitespace is written as a start tag, that text escaped, and an end tag; every other
+     * element stays an empty tag.
+     */
+    public void splitWrite( AnnotationDocument annDoc, int splitMarkable, int splitElement, boolean firstHalf,
+            boolean keepText)
     throws SchemaException, IOException{
         // write data file
         String key = createID();
@@ -158,7 +172,7 @@
         datafs.close();
 
 
-        // write corpus file
+        // write corpus file, one flat entry per element, with its own text when keepText is set
         datafs = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(corpusFile), "ISO-8859-1"));
         datafs.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n");
         datafs.write("<corpus key=\"" + key + "\">\n");
@@ -195,7 +209,15 @@
                         value = value.replaceAll("\"", "&quot;");
                     attributesString += attNode.getNodeName()+ "=\"" + value + "\" ";
                 }
-                datafs.write(attributesString + "/>\n");
+                // Whitespace-only own text, such as indentation between child elements, counts as
+                // no text, so container elements stay empty tags.
+                String text = keepText ? ownText(element) : "";
+                if (text.trim().length() == 0) {
+                    datafs.write(attributesString + "/>\n");
+                } else {
+                    datafs.write(attributesString + ">" + escapeText(text)
+                            + "</" + element.getTagName() + ">\n");
+                }
             }
             elementCount++;
         }
@@ -204,6 +226,30 @@
         // NOTICE: annDoc must not be written out from now on!
         // annDoc must not be reused !!
     } 
+
+    /**
+     * Concatenates the text and CDATA children of element itself. Text inside descendant elements
+     * is left out, because splitWrite writes those elements as entries of their own.
+     */
+    private static String ownText(Element element) {
+        StringBuilder text = new StringBuilder();
+        NodeList childNodes = element.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Escapes character data. & is escaped first so the entities it produces are not escaped
+     * again; > is escaped too so a "]]>" taken from a CDATA section cannot appear raw.
+     */
+    private static String escapeText(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 
     /**
      * Same walk as updateAnnotation, but it keeps only one side's tagged markables. Example with
